The title bar on the closed-circuit TV resolution table misbehaves in two ways. Back and the favourite star are wired up only after onCreate has returned, so a tap that arrives early does nothing. If the screen is opened without a title or icon extra, the star still shows and can save a favourite with a null title and no icon, which can never be shown properly in the favourites list. The title bar should respond from the first frame, and it should offer the star only when the screen has a real title and icon to store.

Today onCreate reads the "title" string extra with getStringExtra, which returns null when the extra is absent. The field's empty default is then overwritten. It reads "iv_1" with a default of 0. It inflates the binding and fills the shared title bar by hand: it sets the title text, shows ivCollect, hides ivNote and asks isCollect to set the star's state for that title. Listener registration does not happen here. It is wrapped in a Handler post to the main looper, so imageReturn and ivCollect get their click listener only on a later looper turn. The comments in that block already say so.

The first problem is that delay. Nothing in this method needs the layout to be measured before a click listener is set, because setOnClickListener works on a freshly inflated view. The post only opens a window in which the back arrow and the star are visible but dead. The fix is simply to call initListeners directly once the title bar is filled in. Handler and Looper are used nowhere else in this class, so their imports go.

The second problem concerns the favourite. The star is shown unconditionally. onViewClicked builds new CommonTitleBean(iv_1, title) from whatever arrived. With no extras that means CommonTitleBean(0, null). A resource id of 0 is never valid, and a null title cannot be matched later by isCollect, so such a favourite is junk. The home page adapter opens this screen through an intent built for it, and the test starts it with "闭路电视分辨率" and R.mipmap.bldsfbl_icon. The normal path therefore always has both values, and only a malformed launch produces the bad case. That case should degrade to a plain read-only table rather than corrupt the saved favourites.

I considered keeping the star and substituting some fallback title. There is no sensible fallback, though. The favourite is keyed by title, and an invented title would either clash with another screen or point nowhere. Hiding the star is the honest outcome. Normalising a missing title to "" is still worth doing, so the field never holds null and tvTitleValue gets an empty string instead of null. I decide collectability once in onCreate, as a boolean field set from !TextUtils.isEmpty(title) && iv_1 != 0. TextUtils is part of the platform, so it only needs an import. Everything that touches the star then consults that one flag.

The title bar code moves into its own private method, called from onCreate where the inline block used to be. It sets the text and hides ivNote as before. When the screen is collectable, it shows ivCollect and calls isCollect exactly as today, with the same arguments. Otherwise it sets ivCollect to GONE and skips isCollect, so no lookup runs for an empty title. It ends by calling initListeners. initListeners always registers the back arrow, and registers the star only when collectable. onViewClicked also requires collectable before calling setMyCollect. That guard is redundant while the star is hidden and has no listener, but it keeps the click path correct on its own. The loadData call and its comment stay where they are, and loading the table is unaffected.

Two launches show the difference. With title "闭路电视分辨率" and the bldsfbl icon, the current code shows the title and the star, queries isCollect for that title, and makes both buttons live one looper turn later. The new code does the same things, except both buttons are live as soon as onCreate finishes. With an intent carrying neither extra, the current code leaves title null, shows the star, calls isCollect(null, …), and after the post lets a tap store CommonTitleBean(0, null). The new code sets title to "", hides the star, never calls isCollect, and leaves only the back arrow working.

There are edge cases between those two. A title with iv_1 of 0, or a nonzero icon with a missing or empty title, both count as not collectable. Storing either would give a favourite that cannot be displayed or looked up. An empty-string title behaves the same as a missing one.

The class header comment describes the posted listener setup and an unconditional star. It has to be rewritten to say that listeners are registered in onCreate and that the star appears only for launches with both a title and an icon. The block comments inside onCreate about the null title and the delayed listeners become false and are dropped along with the code they describe.

A test should pin down three things. For the normal launch, ivCollect is visible and clicking image_return finishes the activity without first idling the main looper. For a launch without extras, ivCollect is GONE and the title view shows an empty string. With only a title and no icon, the star also stays hidden. The existing test launch with title and icon keeps its current behaviour, so nothing it relies on shifts.

@@ -2,14 +2,13 @@
  * Displays one fixed table in a RecyclerView under the shared title bar, with no way to switch
  * lists. onCreate reads the title and icon extras, sets up the title bar and loads
  * MethodUtil.getBldsfblList() through ItemDldkbAdapter, the same adapter type DldkbActivity uses.
- * Listener setup is posted to the main looper, and onViewClicked then handles only back and the
- * favourite star.
+ * Title bar listeners are registered during onCreate. The favourite star is offered only when the
+ * intent carried both a title and an icon; onViewClicked handles back and, in that case, the star.
  */
 package com.obtato.electrician.activity.data;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obtato.electrician.R;
@@ -28,34 +27,48 @@
     CalculatorTitlePageBinding layoutCalculatorTitlePageBinding;
     String title = "";
     int iv_1 = 0;
+    /** True when both a title and an icon arrived, so the screen can be stored as a favourite. */
+    boolean collectable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra makes the title null instead of the empty default, and that null reaches
-        // both the title view and the favourite bean.
         title = getIntent().getStringExtra("title");//抬头
+        if (title == null) {
+            title = "";
+        }
         iv_1 = getIntent().getIntExtra("iv_1", 0);//收藏对应的图标
+        collectable = !TextUtils.isEmpty(title) && iv_1 != 0;
         activityBldsfblBinding = ActivityBldsfblBinding.inflate(getLayoutInflater());
         setContentView(activityBldsfblBinding.getRoot());
-        layoutCalculatorTitlePageBinding = activityBldsfblBinding.layoutCalculatorTitlePage;
-        layoutCalculatorTitlePageBinding.tvTitleValue.setText(title);
-        layoutCalculatorTitlePageBinding.ivCollect.setVisibility(View.VISIBLE);
-        layoutCalculatorTitlePageBinding.ivNote.setVisibility(View.GONE);
-        isCollect(title,layoutCalculatorTitlePageBinding.ivCollect);
-        // Listener setup runs after onCreate returns, on a later main looper turn, so early taps
-        // on back or the star do nothing.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            initListeners();
-        });
+        setupTitleBar();
 
         // This is the only place the table is loaded; no click reloads it.
         loadData(MethodUtil.getBldsfblList());
     }
 
+    /**
+     * Fills the shared title bar and registers its listeners right away. The favourite star is
+     * shown and queried only when the screen is collectable; otherwise it stays hidden.
+     */
+    private void setupTitleBar() {
+        layoutCalculatorTitlePageBinding = activityBldsfblBinding.layoutCalculatorTitlePage;
+        layoutCalculatorTitlePageBinding.tvTitleValue.setText(title);
+        layoutCalculatorTitlePageBinding.ivNote.setVisibility(View.GONE);
+        if (collectable) {
+            layoutCalculatorTitlePageBinding.ivCollect.setVisibility(View.VISIBLE);
+            isCollect(title, layoutCalculatorTitlePageBinding.ivCollect);
+        } else {
+            layoutCalculatorTitlePageBinding.ivCollect.setVisibility(View.GONE);
+        }
+        initListeners();
+    }
+
     private void initListeners() {
         layoutCalculatorTitlePageBinding.imageReturn.setOnClickListener(this);
-        layoutCalculatorTitlePageBinding.ivCollect.setOnClickListener(this);
+        if (collectable) {
+            layoutCalculatorTitlePageBinding.ivCollect.setOnClickListener(this);
+        }
     }
 
     ItemDldkbAdapter itemDldkbAdapter;
@@ -64,7 +77,7 @@
         int id = view.getId();
         if (id == R.id.image_return) {
             finish();
-        } else if (id == R.id.iv_collect) {
+        } else if (id == R.id.iv_collect && collectable) {
             setMyCollect(new CommonTitleBean(iv_1, title), layoutCalculatorTitlePageBinding.ivCollect);
         }
     }
